The clip frame is always the same fixed size, even when the view is too small to hold it. On a narrow phone, in landscape or in split screen, its edges and corner marks fall outside the view, and getClipRect reports a square with negative coordinates, so users crop to an area they cannot fully see. The frame should shrink to stay wholly visible, corner marks included, and remain a centered square. The drawn frame, the grid and getClipRect must always agree. Where there is already room, and before the view has a size, the frame should stay as it is today.

The clip square takes its side from mBorderLength, which starts at 335 dp, and nothing compares that number with the space the view really has. getClipRect subtracts it from getWidth and getHeight and halves the remainder, and every rectangle and line in onDraw does the same. Once the view is narrower or shorter than 335 dp the remainder is negative, and the square runs off both sides by equal amounts.

A concrete case makes it plain. Assume dpToPx simply multiplies by the density, and take density 2 with a view of 640 by 1000 pixels. mBorderLength is 670, so getClipRect gives left -15, right 655, top 165 and bottom 835. The two vertical borders sit 15 pixels outside the view, and so do the vertical strokes of all four corner marks. What remains on screen is a pair of horizontal lines and an unevenly cut grid.

Landscape fails the same way on the other axis. With 1280 by 560 pixels at the same density, top comes out as -55 and bottom as 615. The horizontal borders are gone, and the square handed to callers is taller than the view itself.

This matters beyond appearance, because getClipRect is what the surrounding layout works from. ClipViewLayout derives mMinScale from the height and width of that rect and sets mVerticalPadding from its top. An oversized rect therefore turns into a larger minimum scale and a negative padding, and the user ends up cropping against an area that is partly invisible.

So I want one effective side length, the smaller of mBorderLength and what the view can hold, with the whole frame derived from it. The limit has to consider both dimensions, since the shape is a square: I take the lesser of width and height. Shrinking only the side that overflows would turn the frame into a rectangle, and the grid, the corner marks and probably the scale logic around it all assume equal sides.

The available space is not quite the full width. The corner marks start mCornerOffset outside the frame, 1.5 dp, and they are strokes whose thickness probably comes from clipCornerWidth, 3 dp, so half of that also lies beyond the edge. I reserve the larger of the two on each side. With today's values both are 1.5 dp, and reading them from the fields keeps the reserve right if someone adjusts either one. In the 640 by 1000 case the reserve is 3 pixels per side, the side becomes 634, and the frame runs from 3 to 637 horizontally and from 183 to 817 vertically. The leftmost mark then begins exactly at 0. In the 1280 by 560 case the side is 554, giving left 363, right 917, top 3 and bottom 557.

A consequence I accept is that a view just wide enough for the square, but not for its marks, shrinks the frame slightly as well. At density 2 that covers a lesser side below 676 pixels, where the marks would otherwise be partly cut. From 676 upwards the preferred 670 wins. A 720 by 1200 view still yields left 25, right 695, top 265 and bottom 935, the same numbers the present formulas give.

I considered overwriting mBorderLength itself whenever the size changes, which would leave the drawing arithmetic untouched. It loses information, though: after a rotation into a small window the field would hold the reduced value, and going back to a larger one could not restore the preferred size without a second field. mBorderLength is also public, so other code may read or assign it. Keeping it as the preferred length and deriving the effective one separately is safer, and a short comment on the field should say so.

Deriving the frame on demand, at the start of both getClipRect and onDraw, also beats computing it only in a size callback. The arithmetic is trivial, there is no stale state if mBorderLength is reassigned, and getClipRect is correct the moment the view has its size. I keep the result in a reusable RectF so that drawing allocates no new frame object each time. Both methods belong on the UI thread, so sharing that object is fine, and getClipRect still returns a fresh Rect that the caller may modify.

Before layout, width and height are both 0, and fitting to that would collapse the square. At present getClipRect then returns a rect of the full preferred side centered on the origin, and a caller that asks early may depend on its non-zero width. I leave that as it is by using mBorderLength whenever either dimension is still 0. For a view that does have a size but is smaller than the reserve, I floor the available length at one pixel, so that a scale computed from the rect does not become zero or negative.

The drawing needs a proper rewrite rather than a new variable dropped into each expression. The same four edges are spelled out again and again across two rectangles, eight corner strokes and four grid lines, each inside its own null check on canvas, and one forgotten occurrence would put a line out of step with the rest. I would return early after super.onDraw when canvas is null and then work with left, top, right and bottom. The order of the layer, the dimming, the cut-out, the border, the marks, the grid and the restore stays the same. The one arithmetic nuance is that some strokes now compute as left plus side where they will use the right or bottom edge directly, which can differ only by float rounding.

Small frames raise one more issue: the corner marks are 20 dp long whatever the frame measures. On a frame below 40 dp, opposite marks would overlap, and on one below 20 dp a mark would run past the far edge. Capping the mark at half the side avoids both. At 634 pixels the cap is 317 against a mark of 40, so it has no effect at ordinary sizes. The grid simply divides the effective side by three, so its lines stay inside the frame.

Callers notice the change only where the view was too small. With the 640 by 1000 view, a rotated image 1000 pixels wide gives a width-based minimum scale of 0.634 instead of 0.67, and mVerticalPadding goes from 165 to 183. That is the desired effect, since the padding now matches the visible frame. It still has to be checked whether the layout holds a separate horizontal padding, and whether it refreshes its stored values when its size changes, because this class cannot correct numbers kept elsewhere.

Tests should pin the rect for a roomy view, a narrow one and a short one, checking that small views give equal sides and that every edge lies within the view. An unlaid-out view should still report the full preferred side. Two boundaries deserve their own cases: 676 pixels at density 2 should keep 670, while 674 should give 668. Laying the same view out small and then large again should bring the preferred size back, which proves that mBorderLength is never overwritten. A render at 640 pixels wide, checked for white at the left edge near the top corner, would cover the corner marks.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,11 +35,13 @@
     public final Paint cornerPaint = new Paint();
     public final Paint lingPaint = new Paint();
     public float mCornerLength = DrawableUtils.dpToPx(20.0f);
+    // Preferred side of the clip square; the frame gets smaller when the view cannot hold it
     public float mBorderLength = DrawableUtils.dpToPx(335.0f);
     public float clipBorderWidth = DrawableUtils.dpToPx(0.5f);
     public float clipCornerWidth = DrawableUtils.dpToPx(3.0f);
     public float mCornerOffset = DrawableUtils.dpToPx(1.5f);
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private final RectF frame = new RectF();
 
     @JvmOverloads
     public ClipView(@NotNull Context context) {
@@ -53,71 +56,48 @@
     @NotNull
     public final Rect getClipRect() {
         Rect rect = new Rect();
-        rect.left = (int) ((getWidth() - this.mBorderLength) / 2.0f);
-        rect.right = (int) (getWidth() - ((getWidth() - this.mBorderLength) / 2));
-        rect.top = (int) ((getHeight() - this.mBorderLength) / 2.0f);
-        rect.bottom = (int) (getHeight() - ((getHeight() - this.mBorderLength) / 2));
+        updateFrame();
+        rect.left = (int) this.frame.left;
+        rect.right = (int) this.frame.right;
+        rect.top = (int) this.frame.top;
+        rect.bottom = (int) this.frame.bottom;
         return rect;
     }
 
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, 31);
+        if (canvas == null) {
+            return;
         }
+        updateFrame();
+        float left = this.frame.left;
+        float top = this.frame.top;
+        float right = this.frame.right;
+        float bottom = this.frame.bottom;
+        canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, 31);
         // Dim the whole view, then cut the centered clip square out of the dimmed layer
-        if (canvas != null) {
-            canvas.drawColor(ContextCompat.getColor(getContext(), R.color.black_half_alpha));
-        }
+        canvas.drawColor(ContextCompat.getColor(getContext(), R.color.black_half_alpha));
         this.paint.setXfermode(this.xfermode);
-        if (canvas != null) {
-            canvas.drawRect((getWidth() - this.mBorderLength) / 2.0f, (getHeight() - this.mBorderLength) / 2.0f, getWidth() - ((getWidth() - this.mBorderLength) / 2), getHeight() - ((getHeight() - this.mBorderLength) / 2), this.paint);
-        }
-        if (canvas != null) {
-            canvas.drawRect((getWidth() - this.mBorderLength) / 2.0f, (getHeight() - this.mBorderLength) / 2.0f, getWidth() - ((getWidth() - this.mBorderLength) / 2), getHeight() - ((getHeight() - this.mBorderLength) / 2), this.borderPaint);
-        }
+        canvas.drawRect(this.frame, this.paint);
+        canvas.drawRect(this.frame, this.borderPaint);
         // Corner marks
-        if (canvas != null) {
-            canvas.drawLine(((getWidth() - this.mBorderLength) / 2.0f) - this.mCornerOffset, (getHeight() - this.mBorderLength) / 2.0f, ((getWidth() - this.mBorderLength) / 2.0f) + this.mCornerLength, (getHeight() - this.mBorderLength) / 2.0f, this.cornerPaint);
-        }
-        if (canvas != null) {
-            canvas.drawLine((getWidth() - this.mBorderLength) / 2.0f, ((getHeight() - this.mBorderLength) / 2.0f) - this.mCornerOffset, (getWidth() - this.mBorderLength) / 2.0f, ((getHeight() - this.mBorderLength) / 2.0f) + this.mCornerLength, this.cornerPaint);
-        }
-        if (canvas != null) {
-            canvas.drawLine(((getWidth() - this.mBorderLength) / 2.0f) - this.mCornerOffset, ((getHeight() - this.mBorderLength) / 2.0f) + this.mBorderLength, ((getWidth() - this.mBorderLength) / 2.0f) + this.mCornerLength, ((getHeight() - this.mBorderLength) / 2.0f) + this.mBorderLength, this.cornerPaint);
-        }
-        if (canvas != null) {
-            canvas.drawLine((getWidth() - this.mBorderLength) / 2.0f, (((getHeight() - this.mBorderLength) / 2.0f) + this.mBorderLength) - this.mCornerLength, (getWidth() - this.mBorderLength) / 2.0f, ((getHeight() - this.mBorderLength) / 2.0f) + this.mBorderLength + this.mCornerOffset, this.cornerPaint);
-        }
-        if (canvas != null) {
-            canvas.drawLine((getWidth() - ((getWidth() - this.mBorderLength) / 2)) - this.mCornerLength, (getHeight() - this.mBorderLength) / 2.0f, (getWidth() - ((getWidth() - this.mBorderLength) / 2)) + this.mCornerOffset, (getHeight() - this.mBorderLength) / 2.0f, this.cornerPaint);
-        }
-        if (canvas != null) {
-            canvas.drawLine(getWidth() - ((getWidth() - this.mBorderLength) / 2), ((getHeight() - this.mBorderLength) / 2.0f) - this.mCornerOffset, getWidth() - ((getWidth() - this.mBorderLength) / 2), ((getHeight() - this.mBorderLength) / 2.0f) + this.mCornerLength, this.cornerPaint);
-        }
-        if (canvas != null) {
-            canvas.drawLine((getWidth() - ((getWidth() - this.mBorderLength) / 2)) - this.mCornerLength, ((getHeight() - this.mBorderLength) / 2.0f) + this.mBorderLength, (getWidth() - ((getWidth() - this.mBorderLength) / 2)) + this.mCornerOffset, ((getHeight() - this.mBorderLength) / 2.0f) + this.mBorderLength, this.cornerPaint);
-        }
-        if (canvas != null) {
-            canvas.drawLine(getWidth() - ((getWidth() - this.mBorderLength) / 2), (((getHeight() - this.mBorderLength) / 2.0f) + this.mBorderLength) - this.mCornerLength, getWidth() - ((getWidth() - this.mBorderLength) / 2), ((getHeight() - this.mBorderLength) / 2.0f) + this.mBorderLength + this.mCornerOffset, this.cornerPaint);
-        }
+        float cornerLength = Math.min(this.mCornerLength, this.frame.width() / 2.0f);
+        canvas.drawLine(left - this.mCornerOffset, top, left + cornerLength, top, this.cornerPaint);
+        canvas.drawLine(left, top - this.mCornerOffset, left, top + cornerLength, this.cornerPaint);
+        canvas.drawLine(left - this.mCornerOffset, bottom, left + cornerLength, bottom, this.cornerPaint);
+        canvas.drawLine(left, bottom - cornerLength, left, bottom + this.mCornerOffset, this.cornerPaint);
+        canvas.drawLine(right - cornerLength, top, right + this.mCornerOffset, top, this.cornerPaint);
+        canvas.drawLine(right, top - this.mCornerOffset, right, top + cornerLength, this.cornerPaint);
+        canvas.drawLine(right - cornerLength, bottom, right + this.mCornerOffset, bottom, this.cornerPaint);
+        canvas.drawLine(right, bottom - cornerLength, right, bottom + this.mCornerOffset, this.cornerPaint);
         // Grid lines dividing the clip square into thirds
-        if (canvas != null) {
-            canvas.drawLine((getWidth() - this.mBorderLength) / 2.0f, ((getHeight() - this.mBorderLength) / 2.0f) + (this.mBorderLength / 3.0f), ((getWidth() - this.mBorderLength) / 2.0f) + this.mBorderLength, ((getHeight() - this.mBorderLength) / 2.0f) + (this.mBorderLength / 3.0f), this.lingPaint);
-        }
-        if (canvas != null) {
-            canvas.drawLine((getWidth() - this.mBorderLength) / 2.0f, ((getHeight() - this.mBorderLength) / 2.0f) + ((this.mBorderLength / 3.0f) * 2.0f), this.mBorderLength + ((getWidth() - this.mBorderLength) / 2.0f), ((getHeight() - this.mBorderLength) / 2.0f) + ((this.mBorderLength / 3.0f) * 2.0f), this.lingPaint);
-        }
-        if (canvas != null) {
-            canvas.drawLine(((getWidth() - this.mBorderLength) / 2.0f) + (this.mBorderLength / 3.0f), (getHeight() - this.mBorderLength) / 2.0f, ((getWidth() - this.mBorderLength) / 2.0f) + (this.mBorderLength / 3.0f), ((getHeight() - this.mBorderLength) / 2.0f) + this.mBorderLength, this.lingPaint);
-        }
-        if (canvas != null) {
-            canvas.drawLine(((getWidth() - this.mBorderLength) / 2.0f) + ((this.mBorderLength / 3.0f) * 2.0f), (getHeight() - this.mBorderLength) / 2.0f, ((getWidth() - this.mBorderLength) / 2.0f) + ((this.mBorderLength / 3.0f) * 2.0f), ((getHeight() - this.mBorderLength) / 2.0f) + this.mBorderLength, this.lingPaint);
-        }
-        if (canvas != null) {
-            canvas.restore();
-        }
+        float third = this.frame.width() / 3.0f;
+        canvas.drawLine(left, top + third, right, top + third, this.lingPaint);
+        canvas.drawLine(left, top + (third * 2.0f), right, top + (third * 2.0f), this.lingPaint);
+        canvas.drawLine(left + third, top, left + third, bottom, this.lingPaint);
+        canvas.drawLine(left + (third * 2.0f), top, left + (third * 2.0f), bottom, this.lingPaint);
+        canvas.restore();
     }
 
     @JvmOverloads
@@ -145,6 +125,25 @@
         this(context, (defaults & 2) != 0 ? null : attributeSet, (defaults & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Side of the clip square: mBorderLength, or less when the view cannot hold it with its corner marks.
+    // Before layout there is no size to fit into, so the preferred length stands.
+    private float fitBorderLength() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return this.mBorderLength;
+        }
+        float inset = Math.max(this.mCornerOffset, this.clipCornerWidth / 2.0f);
+        float available = Math.min(getWidth(), getHeight()) - (inset * 2.0f);
+        return Math.min(this.mBorderLength, Math.max(available, 1.0f));
+    }
+
+    // Centers the clip square in the view
+    private void updateFrame() {
+        float length = fitBorderLength();
+        float left = (getWidth() - length) / 2.0f;
+        float top = (getHeight() - length) / 2.0f;
+        this.frame.set(left, top, getWidth() - left, getHeight() - top);
+    }
+
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
